When a bind started from a scanned code fails, the user sees a brief toast with the error message and the scan flow is finished at once. A passing network or server fault therefore forces the user to open the scanner again and rescan a code that was already read correctly. After a failed bind, the user should be asked the same confirmation question again, for the same code. Confirming should send the same bind once more, and declining should go back to scanning. The error message must still be shown, and successful binds must behave as they do today.

Today handleResult reads five values from the JSON under "d", asks for confirmation, and hands everything to startBind. That method passes two callbacks to bindHardnessEmbed, and the failing one goes to onBindError, which shows the message and then calls finishListener.callback(). The scanned values live only as locals and lambda captures along that single path, and the resume listener is used only by the negative action of the dialog. So once a bind fails, nothing remains that could send it again or bring the user back to scanning.

That is a poor fit for this kind of failure. The code was read, the user agreed to the bind, and only the request went wrong. Ending the flow treats that the same as being done. What I want is for an error to lead back to the decision the user had already reached, with the same two ways out: go ahead, or return to the scanner.

The simplest way to get there is to make the question repeatable. I pull the dialog out of handleResult into confirmBind, which takes the parsed JSON object and both listeners, and I call it from handleResult and again from onBindError. The existing confirm text names the agent type, and it is still the right question after a failure, so I need no new string resource. The error message keeps its toast, which appears along with the reopened question.

I considered resending automatically a few times before giving up. I reject that because the callback gives me a code and a message, and nothing in these lines says which codes are temporary. A refusal that will never change would be repeated without purpose, and a bind that did reach the server but whose answer was lost would be repeated without the user's knowledge. Calling the resume listener straight after an error is another option, but it still makes the user scan the same code again. Asking leaves the choice with the person who can read the message.

For carrying the values I looked at a small holder class and decided against it. The JSONObject already bundles exactly these fields, so I pass it along and let startBind read csId, xh, sysAccount, agentType and agentVer just before sending. Nothing here modifies the object, so every attempt reads the same values. The reads stay optLong and optString, so a missing key still gives 0 or an empty string. startBind also loses its dialog and which parameters, which it never uses, and with them goes the only need for the DialogInterface import.

Take a code whose "d" holds csId 7, xh "x1", sysAccount "dev", agentType "A" and agentVer "1.0", and suppose the bind fails with the message "timeout". Under the present lines the user sees "timeout" and the finish listener runs, so the attempt is over. Under the new lines the user sees "timeout" and then the dialog naming "A" again. Confirming calls bindHardnessEmbed with 7, "x1", "dev", "A" and "1.0" a second time, while declining calls only the resume listener. If agentVer were absent, both attempts would send an empty string for it, as the single attempt does now.

Showing a dialog from a network callback needs more care than showing a toast. I still have to check which thread EmbedAppService answers on, so I wrap the reopening in activity.runOnUiThread, which runs immediately if we are already on that thread. The activity may also have been closed while the request was pending, and a dialog on a finishing or destroyed activity can throw a window error. In that case I call the finish listener instead, which is what every error does today. The check sits inside the posted block so that it reflects the state at the moment the dialog would open.

The number of attempts is not limited, and I think that is right, because each one needs a deliberate confirmation and declining always leaves the loop. The visible consequence is that an error no longer finishes the flow by itself while the activity is alive. The success callback keeps its arguments, so nothing changes there. The factory in AbstractScanResultHandler constructs this handler with an activity only, and that still works. The header comment and the remark in startBind both say that errors end with the finish listener, so they have to be corrected.

Tests should stub the service so that it fails first and then succeeds. They should check that the finish listener is not called after the failure, that the second request carries identical arguments, and that finishing happens once after the success. A further case should decline after a failure and expect only the resume listener. The last should fail with a finishing activity and expect the finish listener and no dialog.

@@ -1,14 +1,15 @@
 /*
  * Handles a scanned code whose "d" entry holds JSON with the bind fields. It parses them, asks the
  * user to confirm in a dialog naming the agent type, and on confirmation asks EmbedAppService to
- * bind. Declining calls only the resume listener. Both the success and the error path end with the
- * finish listener after a toast, except a -1 result, which skips the toast. The overload that also
- * takes the raw scan text does nothing.
+ * bind. Declining calls only the resume listener. Success ends with the finish listener after a
+ * toast, except a -1 result, which skips the toast. An error shows its message in a toast and asks
+ * the same question again, so the user can retry without rescanning; it ends with the finish
+ * listener only when the activity is already closing. The overload that also takes the raw scan
+ * text does nothing.
  */
 package zenmeto.cn.xiaohui.embed;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 
 import java.util.Map;
 
@@ -30,31 +31,47 @@
 
     @Override
     public void handleResult(Map<String, String> result, AbstractScanResultHandler.ResumeListener resumeListener, AbstractScanResultHandler.FinishListener finishListener) {
-        // Fields are read with optLong and optString, so a missing key yields 0 or an empty string
-        // instead of throwing.
         JSONObject msg = JSONConstructor.builder(result.get("d")).build();
-        long csId = msg.optLong("csId");
-        String xh = msg.optString("xh");
-        String sysAccount = msg.optString("sysAccount");
-        String agentType = msg.optString("agentType");
-        String agentVer = msg.optString("agentVer");
+        confirmBind(msg, resumeListener, finishListener);
+    }
+
+    /**
+     * Asks the user to confirm the bind, for the first attempt and again after each failed one.
+     */
+    private void confirmBind(JSONObject bindInfo, ResumeListener resumeListener, FinishListener finishListener) {
+        String agentType = bindInfo.optString("agentType");
         // The agent type fills the placeholder in the confirm text.
         String content = getString(R.string.embedapp_binding_confirm, agentType != null ? agentType : "");
         // Confirming runs startBind; the negative action only calls the resume listener, so no
         // request is sent.
-        DialogAlertUtil.confirm(activity, R.string.app_tip, content, (dialog, which) -> startBind(csId, xh, sysAccount, agentType, agentVer, finishListener, dialog, which), resumeListener::callback);
+        DialogAlertUtil.confirm(activity, R.string.app_tip, content, (dialog, which) -> startBind(bindInfo, resumeListener, finishListener), resumeListener::callback);
     }
 
-    private void startBind(long csId, String xh, String sysAccount, String agentType, String agentVer, FinishListener finishListener, DialogInterface dialog, int which) {
+    private void startBind(JSONObject bindInfo, ResumeListener resumeListener, FinishListener finishListener) {
+        // Fields are read with optLong and optString, so a missing key yields 0 or an empty string
+        // instead of throwing.
+        long csId = bindInfo.optLong("csId");
+        String xh = bindInfo.optString("xh");
+        String sysAccount = bindInfo.optString("sysAccount");
+        String agentType = bindInfo.optString("agentType");
+        String agentVer = bindInfo.optString("agentVer");
         EmbedAppService embedAppService = EmbedAppService.getInstance();
-        // Each callback ends by calling the finish listener, so every bind attempt closes the
-        // handler once it answers.
-        embedAppService.bindHardnessEmbed(csId, xh, sysAccount, agentType, agentVer, bindResult -> onBindResult(embedAppService, finishListener, bindResult), (code, msg) -> onBindError(finishListener, code, msg));
+        // A result closes the handler through the finish listener; an error asks the user again
+        // with the same bind fields.
+        embedAppService.bindHardnessEmbed(csId, xh, sysAccount, agentType, agentVer, bindResult -> onBindResult(embedAppService, finishListener, bindResult), (code, msg) -> onBindError(bindInfo, resumeListener, finishListener, code, msg));
     }
 
-    private void onBindError(FinishListener finishListener, int code, String msg) {
+    private void onBindError(JSONObject bindInfo, ResumeListener resumeListener, FinishListener finishListener, int code, String msg) {
         displayToast(msg);
-        finishListener.callback();
+        // The dialog has to be opened on the UI thread, whichever thread the error arrives on.
+        activity.runOnUiThread(() -> {
+            // The activity may have been closed during the request; no dialog can be shown then.
+            if(activity.isFinishing() || activity.isDestroyed()){
+                finishListener.callback();
+                return;
+            }
+            confirmBind(bindInfo, resumeListener, finishListener);
+        });
     }
 
     /**
